On the release details screen, delete stays on offer while a delete request is running and even after it has succeeded, so a second tap sends a second request for the same release. Delete should be withdrawn as soon as a request starts and stay withdrawn once the release is gone. It should be offered again if the request fails, and a reload of the same release in between must not bring it back early. Repeated delete calls in those states should do nothing. The view also needs to distinguish a running delete from a release that may not be deleted.

The delete action on this screen is driven by `isReleaseDeleteAllowed`, and today that field is only computed in `setFieldObservables`, when a release arrives. It looks at whether the release is delivered or released and at whether the artist is an owner or admin. `deleteRelease` never touches it, so the field describes the release as it was loaded and knows nothing about a delete that has been sent since.

Take a release with id 42 that is neither delivered nor released, viewed by an owner. After the load the field is true. The first `deleteRelease` call runs `deleteReleaseUseCase.execute(42)`, and the field is still true while the request runs. A second call passes the same `release?.let` check and sends `execute(42)` again. If the first response is successful, the second one probably comes back as a failure, because the release no longer exists, and the user would then see a false or an error message after a delete that worked.

With the new code, the first call puts release 42 into `releasesBeingDeleted` and refreshes the observables, so `isReleaseDeleteAllowed` becomes false and `isReleaseDeleteInProgress` becomes true. The second call finds id 42 in that list and returns before anything is sent. After a successful response the id is also in `deletedReleases`, so when the request ends the progress field goes back to false while delete remains withdrawn.

A simpler way would be to set the field to false when the delete starts and back to true when it fails. That breaks as soon as `setFieldObservables` runs during the request, because it recomputes the field from status and role alone and would offer delete again. Restoring a plain true would also ignore the current role. I therefore keep the delete state as input to the calculation, and let every path go through `updateDeleteObservables`.

The state belongs to a release and not to the screen as a whole, because another release can be loaded into the same view model. A single boolean would then block delete for release 43 just because release 42 is still being deleted. The lists hold `ReleaseDto` values and `containsRelease` compares their `id`, since a reload may hand over a different instance for the same release. `updateDeleteObservables` always evaluates the release that is currently loaded, so when the request for 42 ends while 43 is on screen, the fields still describe 43.

The loading flag already brackets the request, but I don't want to use it for this. It only says that something is in progress, and it carries no release id. The view would also be left with `isReleaseDeleteAllowed` being false for two quite different reasons, namely that a delete is running or that the user may not delete at all. `isReleaseDeleteInProgress` separates those cases. It is an `ObservableField` like its neighbour, so the layout can bind it in the same way once somebody wants to show the difference.

The timing of the first mark matters. I add the release to `releasesBeingDeleted` before the request is built, and not in the `doOnSubscribe` callback next to `setLoading(true)`. Which thread that callback runs on depends on `applySchedulers`, which I would have to check, and a quick second tap should not depend on it. Marking in the method body closes the gap as long as the calls come from the main thread, which is where a tap arrives.

The success mark has a similar ordering concern. Assigning `deleteComplete.value` runs active observers straight away, and one of them probably closes the screen. I add the release to `deletedReleases` before that assignment, so that the state is already right for whatever an observer does, including another call to `deleteRelease`. The value posted to `deleteComplete` is still `response.isSuccessful`, in both outcomes.

There are two ways to fail, and both must give delete back. A response that is not successful posts false to `deleteComplete` and skips `deletedReleases`; an exception goes to `error` as before. In either case `doOnTerminate` removes the release from `releasesBeingDeleted` and recomputes the fields, so an owner sees delete again and a retry is sent. I leave `setLoading(false)` first in that callback, so the loading flag is cleared before any of the new work. If the subscription is disposed before it terminates, the entry stays in the list, but that probably only happens when the view model itself is going away.

`isReleaseDeleteAllowed(dto)` gets a second path leading to it, so I also tidy how it reads the release. At present it dereferences `release!!` twice before it checks `release != null`, which means the check can never help. Reading the property once into a local and returning false when it is null gives the intended result and makes the two new conditions easier to read. For a loaded release without a delete, the status and role conditions give the same answer as they do now.

Takedown keeps its own condition in `setFieldObservables`. The comment there has to change, though, because it says that exactly one of the two actions is enabled for an owner or admin. With a delete running or finished, neither is enabled, so it should say at most one. The generated bindings hold this class as their `mViewModel`, and every existing public member keeps its name and type, so they continue to compile.

A test should use a fake delete source that it can complete by hand. It should call `deleteRelease` twice for release 42 and expect one `execute(42)`, with delete withdrawn and the progress field true. Emitting the same release again before completion must leave both fields as they are. From there, a successful response keeps delete withdrawn, while an unsuccessful response and an exception each restore it and allow another request. A last case should load release 43 during the delete of 42 and find delete available for 43.

@@ -5,7 +5,9 @@
  * the date and schedule text, builds the status model from the user tier, and decides whether
  * delete or takedown applies for the current artist. deleteRelease works on the release stored by
  * that load, so it does nothing until one has arrived; its outcome goes to deleteComplete or error
- * while the loading flag brackets the request.
+ * while the loading flag brackets the request. A release whose delete is under way or has succeeded
+ * is remembered by its id, so delete is neither offered nor sent for it again, even if the release
+ * is loaded anew in the meantime.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases.details
 
@@ -70,7 +72,17 @@
         notifyPropertyChanged(BR.releaseTakedownAllowed)
     }
 
+    /**
+     * False while the loaded release is being deleted and after its delete has succeeded, whatever
+     * the release status and the artist's role say.
+     */
     val isReleaseDeleteAllowed = ObservableField(false)
+
+    /**
+     * True from the start of a delete request for the loaded release until that request ends, so
+     * the view can tell a running delete from a release that may not be deleted.
+     */
+    val isReleaseDeleteInProgress = ObservableField(false)
 
     private val tier = userRepository.userTierLiveData
 
@@ -81,6 +93,14 @@
     val releaseLoaded = MutableLiveData<ReleaseDto>()
     val deleteComplete = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
+
+    /**
+     * Deletes sent by this view model, compared by release id because a reload may bring another
+     * instance of the same release. A release leaves the first list when its request ends and
+     * enters the second one only when the response is successful.
+     */
+    private val releasesBeingDeleted = mutableListOf<ReleaseDto>()
+    private val deletedReleases = mutableListOf<ReleaseDto>()
 
     private fun generateReleaseDisplayString(dto: ReleaseDto?) {
         // A null dto falls to the else branch and shows "-" as the date. For an ASAP release in
@@ -113,10 +133,21 @@
     }
 
     private fun isReleaseDeleteAllowed(dto: ArtistDto): Boolean {
-        return (!release!!.isStatusDelivered()) &&
-            (!release!!.isStatusReleased()) &&
-            release != null &&
+        val current = release ?: return false
+        return !current.isStatusDelivered() &&
+            !current.isStatusReleased() &&
+            !releasesBeingDeleted.containsRelease(current) &&
+            !deletedReleases.containsRelease(current) &&
             dto.isOwnerOrAdmin()
+    }
+
+    private fun List<ReleaseDto>.containsRelease(dto: ReleaseDto) = any { it.id == dto.id }
+
+    private fun updateDeleteObservables(artist: ArtistDto) {
+        // Always describes the loaded release, which need not be the one whose request just ended.
+        val isBeingDeleted = release?.let { releasesBeingDeleted.containsRelease(it) } ?: false
+        isReleaseDeleteInProgress.set(isBeingDeleted)
+        isReleaseDeleteAllowed.set(isReleaseDeleteAllowed(artist))
     }
 
     private fun loadReleaseData(releaseId: Long) {
@@ -146,9 +177,10 @@
         releaseLoaded.value = releaseDto
         val artist = getCurrentArtistUseCase.execute()
         // For an owner or admin, delete needs the release to be neither delivered nor released
-        // while takedown needs one of the two, so exactly one is enabled; for other roles both are
-        // false.
-        this.isReleaseDeleteAllowed.set(isReleaseDeleteAllowed(artist))
+        // while takedown needs one of the two, so at most one is enabled; delete is also withheld
+        // while a delete of this release is under way or once it has succeeded. For other roles
+        // both are false.
+        updateDeleteObservables(artist)
         this.isReleaseTakedownAllowed =
             (releaseDto.isStatusDelivered() || releaseDto.isStatusReleased()) && artist.isOwnerOrAdmin()
     }
@@ -164,20 +196,36 @@
     )
 
     fun deleteRelease() {
-        // Without a loaded release nothing is sent and no LiveData changes.
-        release?.let {
-            deleteReleaseUseCase.execute(it.id)
+        // Without a loaded release nothing is sent and no LiveData changes. The same holds for a
+        // release whose delete is under way or has already succeeded.
+        release?.let { target ->
+            if (releasesBeingDeleted.containsRelease(target) ||
+                deletedReleases.containsRelease(target)
+            ) {
+                return
+            }
+            // Marked here rather than in doOnSubscribe, so that a quick second call finds it.
+            releasesBeingDeleted.add(target)
+            updateDeleteObservables(getCurrentArtistUseCase.execute())
+            deleteReleaseUseCase.execute(target.id)
                 .compose(
                     applySchedulers(
                         doOnSubscribe = {
                             setLoading(true)
                         },
                         doOnNext = { response ->
+                            // Recorded first, because an observer of deleteComplete runs at once.
+                            if (response.isSuccessful) {
+                                deletedReleases.add(target)
+                            }
                             deleteComplete.value = response.isSuccessful
                         },
                         doOnError = { e -> error.value = e.message },
                         doOnTerminate = {
                             setLoading(false)
+                            // After a failure this offers delete again.
+                            releasesBeingDeleted.remove(target)
+                            updateDeleteObservables(getCurrentArtistUseCase.execute())
                         }
                     )
                 )
